The launcher restarts itself whenever it gets no arguments or the parser reports a missing required parameter, and it does so with no upper bound. If the argument it prepends does not satisfy the parser, main keeps calling itself, printing an error report each time, until the stack runs out. I want the number of automatic restarts capped by a sensible default that can be changed with a JVM system property. When the cap is reached, the launcher should say so once and stop instead of recursing. Normal launches must behave exactly as they do now.

Today main has two self-restart paths. When args is empty it calls main again with a one-element list built by createStringList from the first string table entry. When parsing throws RequiredParameterNotSpecified it prints an ErrorReport, builds a one-element list from another table entry, concatenates it in front of the original args and calls main again. Neither path carries any memory of earlier attempts, because main only receives the argument array.

That is the root of the weakness. If the prepended argument does not satisfy the required option, parse throws the same exception on the next call. The launcher prints another report, prepends the argument again and recurses. Nothing in these lines ends that loop short of a StackOverflowError. The same holds if the default argument for the empty case somehow leads back into the missing-parameter branch.

The fix needs a restart counter that travels with the call. main is the public JVM entry point, so its signature has to stay. I will turn it into a thin wrapper that calls a new private launch(args, restarts), starting at intConstants[0], which is the same zero used for keyIndex and i in decodeXor. The whole current body moves into launch. The two recursive calls become calls to launch with restarts + intConstants[1].

A private canRestart(restarts) helper guards both restart sites. It reads the limit with Integer.getInteger on a new MAX_RESTARTS_PROPERTY key and falls back to intConstants[3]. It returns true when isLessThan(restarts, limit). Otherwise it prints one line through the same print call main already uses and returns false.

I considered a static mutable counter instead of a parameter. It would survive across unrelated calls to main from other code in the same JVM and would need resetting, so passing the count down is cleaner. I also considered hard-coding the limit. The request is for an option, though, and a system property needs no change to the argument parser, whose accepted options live in the enciphered string table. The new property name is a plain literal because it is new configuration and not part of that table.

On edge cases: a malformed property value makes Integer.getInteger return the default, so a typo cannot disable the launcher. A zero or negative value makes isLessThan false on the first check, which means no automatic restarts at all; that is a reasonable reading of "0". The return at the end of the catch block stays, so a refused restart simply ends launch. In the empty-args branch, a refused restart falls out of the if and main returns, as it would after a restart. The ErrorReport is still printed before the decision, so the user sees why the restart was needed. The Throwable catch is unchanged.

An example: start the program with -Djlb.launcher.maxRestarts=0 and an argument list lacking the required option. Under the present lines, the report is printed and main recurses, and it keeps recursing while the prepended argument fails to satisfy the parser. Under the new lines, the report is printed once, canRestart(0) sees 0 is not less than 0, and it prints "Giving up after 0 restart(s); limit is 0" before returning. With the property unset and a normal launch that takes one or two restarts, the limit from intConstants[3] is not reached and the output matches today's.

A test should pin down three things. The property value 0 stops after exactly one error report. An unset property still lets a correct argument list parse without any give-up message. A garbage property value behaves like the default.

@@ -20,6 +20,8 @@
 public class Launcher extends Obj {
     private static int[] intConstants;
     private static String[] stringTable;
+    // system property that caps how many times the launcher restarts itself
+    private static final String MAX_RESTARTS_PROPERTY = "jlb.launcher.maxRestarts";
     private static void initIntConstants() {
         Launcher.intConstants = new int[10];
         Launcher.intConstants[0] = (0xF ^ 0x5F ^ (0x35 ^ 0x23)) & (0x91 ^ 0x9C ^ (0xDC ^ 0x97) ^ -" ".length());
@@ -91,9 +93,15 @@
     }
     
     public static void main(final String[] args) {
+        launch(args, Launcher.intConstants[0]);
+    }
+    
+    private static void launch(final String[] args, final int restarts) {
         if (isZero(args.length)) {
-            // no arguments given: restart with the default argument
-            main(createStringList(Launcher.stringTable[Launcher.intConstants[0]]));
+            // no arguments given: restart with the default argument, unless the restart limit is reached
+            if (canRestart(restarts)) {
+                launch(createStringList(Launcher.stringTable[Launcher.intConstants[0]]), restarts + Launcher.intConstants[1]);
+            }
         }
         else {
             try {
@@ -117,9 +125,11 @@
             } catch (RequiredParameterNotSpecified requiredParameterNotSpecified) {
                 final ErrorReport errorReport = new ErrorReport(requiredParameterNotSpecified, Launcher.intConstants[0] != 0);
                 errorReport.printStackTrace();
-                // restart with the missing required argument prepended
+                // restart with the missing required argument prepended, unless the restart limit is reached
                 final String[] missingArgument = createStringList(Launcher.stringTable[Launcher.intConstants[8]]);
-                main(concat(missingArgument, args));
+                if (canRestart(restarts)) {
+                    launch(concat(missingArgument, args), restarts + Launcher.intConstants[1]);
+                }
                 return;
             } catch (Throwable t) {
                 final ErrorReport errorReport = new ErrorReport(t, Launcher.intConstants[0] != 0);
@@ -130,6 +140,15 @@
     
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
+    }
+    
+    private static boolean canRestart(final int restarts) {
+        final int limit = Integer.getInteger(MAX_RESTARTS_PROPERTY, Launcher.intConstants[3]);
+        if (isLessThan(restarts, limit)) {
+            return true;
+        }
+        print(String.valueOf(new StringBuilder("Giving up after ").append(restarts).append(" restart(s); limit is ").append(limit)));
+        return false;
     }
     
     static {
